The chart response serializer is harder to read than its one-field job deserves. Both methods copy the class's own descriptor into a local that hides it. Decoding runs its loop through an extra boolean flag and keeps the presence mask in a variable named `index`. Simplify this so it reads plainly, with identical behaviour.

Today `deserialize` and `serialize` each begin by declaring a local `SerialDescriptor descriptor` set to `YahooChartResponseDtoSerializer.descriptor`. That local only hides the static field of the same name, and it points to the same object. The decode loop is also roundabout. It runs `while (flag)`, puts the real work inside an `if (idx != -1)` branch that ends in `continue`, and clears `flag` only when the decoder returns -1. The presence mask handed to the `YahooChartResponseDto` constructor is held in a variable called `index`. That is confusing, because `idx` right beside it really is an element index.

I want a plain `while (true)` loop that reads the element index, breaks on -1, throws `UnknownFieldException` for anything other than 0, and otherwise decodes the nullable chart and sets the mask. I also rename `index` to `mask` so it matches the comments, which already call it the mask. Dropping the shadowing locals lets both methods use the static `descriptor` directly. The field is final, so no reference changes. I looked at a `for (;;)` form and at a single method that does both the index check and the decode, but for one field a plain break reads most directly and stays closest to the structure of the surrounding code.

Behaviour has to stay exactly as it is. The decoder is used in the same order: `beginStructure`, repeated `decodeElementIndex` calls, `decodeNullableSerializableElement` with the previous value, then `endStructure`. For input "{}", the first index is -1, the loop breaks at once, and the result is `new YahooChartResponseDto(0, null)`, the same as today. For `{"chart": null}`, index 0 decodes null and sets the mask to 1, the next -1 breaks, and the result is `(1, null)`, again the same as now. An unknown index such as 3 still throws `UnknownFieldException(3)` before any decoding. In `serialize` only the local alias goes away, so the `shouldEncodeElementDefault` check and the call that encodes the nullable element stay the same.

Tests should cover these three decode cases, plus round-tripping a response with a chart and one with a null chart.

@@ -35,38 +35,34 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = YahooChartResponseDtoSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
         ChartDto local = null;
-        boolean flag = true;
-        int index = 0;
-        while (flag) {
+        int mask = 0;
+        while (true) {
             // A value of -1 ends the loop once the decoder has no more elements; any index besides
             // 0 throws UnknownFieldException.
             int idx = input.decodeElementIndex(descriptor);
-            if (idx != -1) {
-                if (idx != 0) {
-                    throw new UnknownFieldException(idx);
-                }
-                local = (ChartDto) input.decodeNullableSerializableElement(descriptor, 0, ChartDtoSerializer.INSTANCE, local);
-                // Setting the mask to 1 makes the constructor keep the decoded chart, which may
-                // itself be an explicit null.
-                index = 1;
-                continue;
+            if (idx == -1) {
+                break;
             }
-            flag = false;
+            if (idx != 0) {
+                throw new UnknownFieldException(idx);
+            }
+            local = (ChartDto) input.decodeNullableSerializableElement(descriptor, 0, ChartDtoSerializer.INSTANCE, local);
+            // Setting the mask to 1 makes the constructor keep the decoded chart, which may
+            // itself be an explicit null.
+            mask = 1;
         }
         input.endStructure(descriptor);
         // Example: input "{}" leaves the mask at 0 and the chart null; input with a chart object
         // gives mask 1 and that ChartDto.
-        return new YahooChartResponseDto(index, local);
+        return new YahooChartResponseDto(mask, local);
     }
 
     @Override
     public final void serialize(kotlinx.serialization.encoding.Encoder encoder, Object value) {
         YahooChartResponseDto responseDto = (YahooChartResponseDto) value;
         ChartDto chart = responseDto.chart;
-        SerialDescriptor descriptor = YahooChartResponseDtoSerializer.descriptor;
         kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(descriptor);
         // Null is the default, so a null chart is skipped unless shouldEncodeElementDefault reports
         // true. Decoding the omitted field gives null again.
